The helpers that read an Activity's screen each walk the window's view tree themselves, and each repeats the rule that a view which is not VISIBLE hides its whole subtree. The text listing and the find-by-text lookup must always agree on what counts as on screen. I want that walk and that rule kept in one place, with no change to what either helper returns.

Today `texts` hands the decor view to `collect`, and `withText` hands it to `find`. Each is a recursive pre-order walk over the window. Each starts with the same test, `view.getVisibility() != View.VISIBLE`, and stops descending when it fails. Each then descends through `ViewGroup` children by index. The only real differences are what is done with a `TextView` and that `find` returns early on its first match. Assertions like `shows(news, ...)` and `assertNull(AppHost.withText(main, "不再提示"))` rely on both walks treating hidden subtrees the same way. That agreement currently rests on two copies of the same condition staying in step. If someone later decides that INVISIBLE views count, or that some container should be skipped, they have to remember to change both.

I will give the class one private walk, `visibleViews(Activity)`. It returns the visible views of the decor view in view-tree order and leaves out any view whose own visibility, or an ancestor's, is not VISIBLE. `collect` keeps its name but now gathers views instead of strings. `texts` then just filters that list for `TextView`s with non-empty text. `withText` returns the first `TextView` whose text is `contentEquals` to the wanted string, or null. `find` goes away.

I considered a visitor or a callback interface that can stop early, which would let `find` keep its short-circuit. In this file's anonymous-class Java style that is more ceremony than the two small loops it replaces. Collecting the whole tree costs nothing that matters in a Robolectric test, even when `shows` polls through `idleUntil` up to 201 times. `editText` also walks the tree, but it deliberately ignores visibility, because it types into an input view's child whatever its state. I leave it alone so its behaviour does not change.

Results stay identical. Both old walks are pre-order, and the new list is built in the same pre-order. So the first matching view in the list is exactly the view `find` would have stopped at, and `texts` keeps its order. Take a decor holding a LinearLayout with a GONE TextView "A" followed by a visible TextView "B". Before and after, `texts` yields ["B"], `withText(activity, "A")` is null and `withText(activity, "B")` is the second TextView. Now take a visible TextView "不再提示" inside an INVISIBLE FrameLayout. The old `find` returns null at the FrameLayout, and the new walk never adds the FrameLayout or its child, so the result is null again. The decor view itself is checked too, as before: if it were not VISIBLE, both helpers would still give an empty list and null.

The existing tests that use `texts`, `withText` and `shows` already pin this down, since none of their expectations should move. A further case worth keeping in mind is a visible TextView nested under a hidden group, which must stay absent from both helpers. The public signatures of `texts`, `withText` and `shows` are unchanged, so no caller needs touching.

@@ -131,20 +131,29 @@
     /** The visible texts of an Activity's window, in view-tree order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : visibleViews(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible views of an Activity's window, in view-tree order; a view not visible hides its descendants. */
+    private static List<View> visibleViews(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -186,22 +195,9 @@
 
     /** The visible view showing exactly this text. */
     public static View withText(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : visibleViews(activity)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
